Viewing a comment and adding one each carry their own copy of the rule that decides between a success result and a failure message. State that rule once for both requests, so it cannot drift apart, with no change in what either one reports.

Both subscriptions open with the same branch. When `it.code` is 0 the data goes to a command, and otherwise `msgCommand` receives a `MessageBean` built from the code and `it.message!!`. The only real difference is which command takes the data: `commentCommand` in one, `commentResultCommand` in the other. Anyone who adjusts how a non-zero code is reported has to remember both copies, and nothing would flag a miss.

I want one private function that owns the comparison and the failure message, with each request supplying only its success step. Passing the command itself as an argument looks tidier, but it reads the property before the code is checked. The commands are probably assigned by the owner after construction, so a failed response could then trip over an unassigned success command that the present branch never touches. Handing over a small block keeps that read inside the success path. It also lets the function take `BaseResponse<*>`, since it needs only the code and the message, while `it.data` keeps its concrete type at each call.

The results stay as they are. For a view response with code 0, the present lines call `commentCommand.execute(it.data)`, and the new ones run the block that makes the same call. For an add response with code 7 and message "closed", both versions send `MessageBean("7", "closed")` to `msgCommand` and leave `commentResultCommand` alone. A non-zero code with a null message still fails on `!!` within the response consumer, so I keep that assertion instead of slipping in a fallback text.

The error consumers differ on purpose or by habit: one is empty, the other reports the throwable with an empty code. Merging them would change what a user sees, so they stay separate. `CommentActivity` takes this view model as a type argument, and the signature of `add` and the command names do not move. A test should pin down, for both requests, that code 0 reaches only the matching command and that a non-zero code reaches only `msgCommand`, including when the success command is unassigned.

@@ -38,11 +38,7 @@
         CommentRepository().view(commentId)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(Consumer <BaseResponse<CommentBean>> {
-                    if (it.code == 0) {
-                        commentCommand.execute(it.data)
-                    } else {
-                        msgCommand.execute(MessageBean(it.code.toString(),it.message!!))
-                    }
+                    dispatchByCode(it) { commentCommand.execute(it.data) }
                 }, Consumer<Throwable> {  })
     }
     /**
@@ -57,12 +53,18 @@
         CommentRepository().add(orderItemsId,isAnon,content,score,logisticsScore,storeServiceScore)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(Consumer <BaseResponse<CommentResult>> {
-                    if (it.code == 0) {
-                        commentResultCommand.execute(it.data)
-                    } else {
-                        msgCommand.execute(MessageBean(it.code.toString(),it.message!!))
-                    }
+                    dispatchByCode(it) { commentResultCommand.execute(it.data) }
                 }, Consumer<Throwable> { msgCommand.execute(MessageBean("", it.message ?: it.toString())) })
+    }
+    /**
+     * Runs onSuccess only for a code of 0; any other code goes to msgCommand.
+     */
+    private fun dispatchByCode(response:BaseResponse<*>, onSuccess:() -> Unit){
+        if (response.code == 0) {
+            onSuccess()
+        } else {
+            msgCommand.execute(MessageBean(response.code.toString(),response.message!!))
+        }
     }
 
 }
